Binding a third-party account from the security screen is unreliable in three ways. QQ binding starts the Tencent login, but the screen never hands the login result to the SDK, so the open id probably never arrives and nothing is bound. A successful bind is lost when the screen is recreated, for example on rotation, and the label goes back to "未绑定". The WeChat entry silently does nothing when WeChat is not installed, and it binds any WeChat code found on the bus, including one it never asked for. Binding should complete, stay shown, and act only on the screen's own requests.

Today the screen keeps two flags, mWeChat and mQq, and seeds them in initData from the intent extras "weChat" and "qq". Those extras are fixed when SettingActivity starts the screen, from its user info where the binding state equals 1. The only thing that ever changes the flags afterwards is the onSuccess branch of bind(), which sets one of them to true and calls show() to repaint the two labels. Nothing saves the flags anywhere.

That causes the first problem. If the screen is destroyed and rebuilt, initData runs again against the same intent. Take a user who arrives with weChat=false, binds WeChat successfully and then rotates the device. Before the rotation the label reads "已绑定". After it, mWeChat is read back as false, show() prints "未绑定", and the wechat() entry no longer returns early, so the user can start a second bind of an account that is already bound. The fix is to write the flags into the saved instance state and read them back on restore. I restore in onRestoreInstanceState rather than touching initData, because initData only receives the Intent. onRestoreInstanceState runs after creation is finished, so mBinding is ready and I can call show() there to overwrite whatever init() painted from the stale extras.

The second problem is QQ. Presenter.qq() calls App.mTencent.login with getActivity() and a BaseUiListener that forwards the open id to bind("2", "qq_open_id", openId). With the Tencent SDK the login result comes back to the calling activity's onActivityResult, and the app has to pass it on through Tencent.onActivityResultData. Otherwise the listener is never called. This class does not override onActivityResult. Unless the base activity happens to do this forwarding, which it cannot do usefully because it knows nothing of this screen's listener, the QQ flow ends at the login page and never reaches bind(). So I override onActivityResult, check for Constants.REQUEST_LOGIN, and hand the result to the SDK with a listener that leads into bind().

I could keep the listener created in qq() in a field and reuse it in onActivityResult. But that field is lost exactly in the case the first fix cares about. If the system recreates the activity while the user is inside QQ, the field would be null when the result arrives, and the bind would be dropped again. The listener holds no state of its own. It is just the lambda that turns an open id into a bind call. So I build it in one small private method and call that method from both qq() and onActivityResult. A fresh listener on the result side works as well as the original one, and it survives recreation for free. It also removes the duplicated lambda.

The third problem is WeChat. wechat() builds a SendAuth.Req with state "bind" and sends it through App.api. If WeChat is not installed, sendReq goes nowhere, no code ever comes back, and the tap looks dead. The IWXAPI object already in use offers isWXAppInstalled, so I check it first and show a short toast, "未安装微信", through the same GeneralUtilsKt.showToastShort the file already uses for server messages.

On the receiving side, onResume subscribes to the sticky "login" event, removes it and binds whatever code it carries. The comment says WXEntryActivity delivers the authorisation that way. The event name suggests the same channel serves WeChat login, so a code left over from signing in, or from any flow other than this screen's request, would be bound as type "1" the moment the screen resumes. The user never asked for that. I add a flag, mWeChatPending, that wechat() sets just before sendReq. The callback still removes the sticky event first, as now, so a code is never handled twice. It then binds only if the flag is set, and clears the flag when it does.

I keep the removal unconditional on purpose. If a foreign code were left on the bus, it would be handed to this screen on every later resume. Worse, if the user then tapped WeChat and cancelled inside WeChat, the flag would be set when they came back, and the old code would be bound after all. Dropping foreign codes on the first resume, which always happens before the user can tap anything, closes that path.

mWeChatPending also goes into the saved state, next to mWeChat and mQq. The trip to WeChat is itself a likely moment for the system to reclaim the activity. If the flag were lost then, the returning code would be thrown away as foreign.

Here are two concrete runs. A sticky "login" event carrying code "abc" is waiting when the screen opens from settings. Today onEvent removes it and calls bind("1", "code", "abc"), and a loading dialog and a toast appear without any tap. After the change, onEvent removes it, sees mWeChatPending false, and returns. The label stays as SettingActivity passed it. Now the user taps WeChat with the app installed. mWeChatPending becomes true, the request goes out, WeChat posts code "xyz", and on resume bind("1", "code", "xyz") runs exactly as it does today, flipping mWeChat on success.

For QQ, today the login completes in QQ, the result lands in this activity, and nothing forwards it, so the label stays "未绑定". After the change, onActivityResult sees REQUEST_LOGIN and passes the data to the SDK with the listener. The SDK calls it with the open id, and bind("2", "qq_open_id", openId) posts as before.

Some things stay exactly as they are. The parameters sent to Url.bindThirdPart do not change: type "1" with key "code", and type "2" with key "qq_open_id". The label texts, start() and its extra names, the Presenter methods used by the data binding, and the early returns once a service is bound are also unchanged. The saved-state keys reuse the extra names "weChat" and "qq" plus "weChatPending". They live only in the instance bundle, so nothing on the server or in stored data depends on them.

The edge cases are these. onRestoreInstanceState is only called when there is saved state, so a fresh start still takes the intent values. A cancelled WeChat authorisation leaves mWeChatPending set, which is harmless, because only a code WeChat actually delivers will be bound and the next tap sends a new request anyway. onActivityResult calls super first and ignores every other request code, so other results reaching this activity are untouched. The listener can call bind() before onResume. The activity is already started by then, so the loading dialog can show.

A few things need changes beyond the method bodies. There are new imports for Bundle, the Tencent Constants class and Tencent itself, all from platform or SDK packages the file already depends on. The field comment and the class header describe the flows and have to mention the installed check, the pending request, the result forwarding and the saved state. The comment in onResume about removing the sticky event before binding becomes slightly wrong, since removal now comes before the pending check too, so I reword it.

A test should pin down several things. Recreating the activity after a successful bind keeps "已绑定". A sticky "login" code present on first resume triggers no bind request. A code arriving after wechat() binds exactly once. Feeding a REQUEST_LOGIN result into onActivityResult reaches bind with type "2". Whether the existing AccountTest helper can drive recreation and activity results still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Account security screen showing the phone number and whether WeChat and QQ are bound, with
- * entries to change the number or the password. WeChat binding sends an auth request and takes the
- * code from the RxBus. QQ binding logs in through the Tencent SDK and yields an open id. Both end
- * in bind(), which posts to the third-party bind address and, on success, flips the matching flag
- * and refreshes the labels.
+ * entries to change the number or the password. WeChat binding checks that the app is installed,
+ * sends an auth request and takes the code from the RxBus, but only while a request of its own is
+ * outstanding. QQ binding logs in through the Tencent SDK, whose result comes back through
+ * onActivityResult and yields an open id. Both end in bind(), which posts to the third-party bind
+ * address and, on success, flips the matching flag and refreshes the labels. The flags survive the
+ * screen being recreated.
  */
 package com.shopping.gz.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.rxbus.RxBus;
 import com.lzy.okgo.OkGo;
@@ -20,7 +23,9 @@
 import com.shopping.gz.qq.BaseUiListener;
 import com.shopping.gz.utils.App;
 import com.shopping.gz.utils.Url;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.tauth.Tencent;
 import com.zalbenor.library.base.BaseActivity;
 import com.zalbenor.library.okgo.LoadingDialog;
 import com.zalbenor.library.utils.GeneralUtilsKt;
@@ -28,9 +33,12 @@
 public class SecurityActivity extends BaseActivity<ActivitySecurityBinding> {
     /**
      * Bound states, seeded from the intent and set true only by a successful bind; show() renders
-     * them as one of two labels.
+     * them as one of two labels. They are kept in the saved state, so a bind made here is not lost
+     * when the screen is rebuilt from the original extras.
      */
     private boolean mWeChat, mQq;
+    /** Set when this screen has sent a WeChat authorisation request and is waiting for its code. */
+    private boolean mWeChatPending;
 
     public static void start(Context context, String mobile, boolean weChatBound, boolean qqBound) {
         context.startActivity(new Intent(context, SecurityActivity.class).putExtra("mobile", mobile).putExtra("weChat", weChatBound).putExtra("qq", qqBound));
@@ -46,6 +54,24 @@
         mWeChat = intent.getBooleanExtra("weChat", false);
         mQq = intent.getBooleanExtra("qq", false);
         return super.initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("weChat", mWeChat);
+        outState.putBoolean("qq", mQq);
+        outState.putBoolean("weChatPending", mWeChatPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the extras again by now; the saved flags are newer, so they win.
+        mWeChat = savedInstanceState.getBoolean("weChat", mWeChat);
+        mQq = savedInstanceState.getBoolean("qq", mQq);
+        mWeChatPending = savedInstanceState.getBoolean("weChatPending", false);
+        show();
     }
 
     @Override
@@ -68,9 +94,13 @@
         RxBus.getDefault().subscribeSticky(this, "login", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String code) {
-                // The sticky event is removed before binding, so the same code is not bound again
-                // on a later resume.
+                // The sticky event is removed before anything else, so the same code is not
+                // handled again on a later resume.
                 RxBus.getDefault().removeSticky(code, "login");
+                // A code this screen did not ask for, such as one left over from a WeChat login,
+                // is dropped instead of bound.
+                if (!mWeChatPending) return;
+                mWeChatPending = false;
                 bind("1", "code", code);
             }
         });
@@ -80,6 +110,22 @@
     protected void onPause() {
         super.onPause();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ login reports back through this activity; unless the result is handed to the SDK
+        // the listener never hears of the open id and nothing is bound. A fresh listener is used,
+        // so the result is still bound if the screen was recreated while QQ was open.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener());
+        }
+    }
+
+    /** Forwards only the open id of a QQ login to bind, under the key qq_open_id. */
+    private BaseUiListener qqListener() {
+        return new BaseUiListener((openId, token) -> bind("2", "qq_open_id", openId));
     }
 
     private void show() {
@@ -122,6 +168,13 @@
         public void wechat() {
             // Does nothing once WeChat is bound.
             if (mWeChat) return;
+            // Without the WeChat app the request would go nowhere and no code would ever come
+            // back, so say so instead.
+            if (!App.api.isWXAppInstalled()) {
+                GeneralUtilsKt.showToastShort("未安装微信");
+                return;
+            }
+            mWeChatPending = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "bind";
@@ -129,9 +182,9 @@
         }
 
         public void qq() {
-            // Skipped once QQ is bound. The listener forwards only the open id to bind, under the
-            // key qq_open_id.
-            if (!mQq) App.mTencent.login(getActivity(), "all", new BaseUiListener((openId, token) -> bind("2", "qq_open_id", openId)));
+            // Skipped once QQ is bound. The result arrives in onActivityResult, which passes it on
+            // to the same kind of listener.
+            if (!mQq) App.mTencent.login(getActivity(), "all", qqListener());
         }
     }
 }
